Searching for a friend by ID works only through the search button. Pressing the keyboard's search or Enter key in the ID field does nothing. Submitting from the keyboard should run the same search, with the same rules for blank or invalid input.

Today the ID field, `inputId`, is only looked up and stored in `onCreate`. The one path into a search is `onClick` with the `search` button. There it skips blank or whitespace-only text and otherwise calls `beginSearch`. The field has no editor action listener, so the keyboard gives no way to submit. A user who types "12345" and presses the search or Enter key gets no request. They must close the keyboard and tap the button instead.

The simplest way that keeps the rules in one place is to send the keyboard action through `onClick(search)`. I could call `beginSearch` directly, but that would skip the blank-input check in `onClick`. That check would then have to be copied or moved. Going through `onClick` keeps the rule that blank input sends no request, and `beginSearch` still drops non-numeric input without a word. I also set the field's IME option to search, so the soft keyboard shows a search key rather than a generic one. The layout probably sets the field as single-line numeric input, which the option needs in order to take effect; that still has to be checked.

Edge cases come from how the action reaches the listener. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards usually send a null action with a `KeyEvent` for Enter, once for key down and once for key up. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press sends one request. I check the event for null first, because it is null for soft-keyboard actions. Any other action returns false and keeps the default behaviour. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples with the new lines. With "12345" in the field, the search key calls `beginSearch` just as the button does, where before nothing happened. With "   ", the action is consumed but `onClick` returns early and no request is sent. With "abc", `Long.parseLong` throws and the search quietly ends, as it does for the button. A test should check that search and Enter on key down each start exactly one lookup, and that Enter on key up starts none.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
         my_id = (TextView) findViewById(R.id.my_id);
         my_id.setText(getString(R.string.my_id) + ActionCache.getInstance().getUserNo());
         inputId = (EditText) findViewById(R.id.input_id);
+        inputId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or Enter key runs the same search as the search button.
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
